The FAQ dialog forgets which entries the reader has opened whenever it is recreated, for example when the device rotates or the app comes back from the background after being killed. Each body then falls back to whatever its layout declares, so someone halfway through an answer has to find and open it again. The open or closed state of every entry should survive recreation, while each entry still opens and closes independently. The six near-identical click handlers also make any such per-entry behaviour tedious and error-prone to extend, and that should be addressed too.

Right now `addListeners` wires six click handlers, one per FAQ entry. Each reads the visibility of its own body (`faqBody1` to `faqBody6`) and flips it: a VISIBLE body becomes GONE, and a GONE or INVISIBLE body becomes VISIBLE. That open or closed state lives only in the view objects of `binding`, which `onCreateView` inflates fresh every time it runs.

When the fragment is torn down and rebuilt by a configuration change or a process restore, `onCreateView` runs again, `DialogFaqBinding.inflate` produces new views, and every body is back at whatever visibility the layout declares, probably GONE. Android's view state saving does not cover visibility, so nothing restores it. The `savedInstanceState` bundle is already passed into `onCreateView`, but the only thing done with it is the odd `super.onCreate(savedInstanceState)` call. Nothing here ever writes FAQ state into it.

The fix is to record, per entry, whether its body is VISIBLE when the fragment saves its state, and to put that back once the new binding exists. A `boolean[]` in the bundle is the natural shape. There are exactly six entries with a fixed order, `Bundle` supports `putBooleanArray` and `getBooleanArray` directly, and no new import is needed since `Bundle` is already imported. I'll keep the key in a private constant so the writer and the reader cannot drift apart.

To write and read that array I need to treat the six bodies as an indexed collection. I could hand-write six save lines and six restore lines next to the six existing handlers, but that would give three parallel blocks of six copies, and a seventh entry would mean touching all three. So I'll also rewrite `addListeners` around two small accessors. `getHeaders` returns the six `faqContainerN` views in order, and `getBodies` returns the six `faqBodyN` views in the same order. One loop then attaches the listeners, and save and restore loop over `getBodies` as well. Both accessors return plain `View` arrays, so the concrete widget types in the generated binding don't matter.

The toggle rule moves into a single `toggleBody(View)` with exactly the same comparison as today: VISIBLE goes to GONE, anything else goes to VISIBLE. Each listener captures its own body in a final local, so the entries stay independent and several can still be open at once. I'm deliberately not switching to exclusive accordion behaviour, since the file's header comment documents independence as the intended design. The OK button keeps calling `dismiss()` unchanged.

Restoring happens in `onCreateView` right after `addListeners`, through a `restoreExpandedState(savedInstanceState)` helper. It has to follow the inflate call because it touches binding views, and putting it next to `addListeners` keeps all binding-dependent setup together. The helper returns early when the bundle is null (a first show) or when it holds no array under the key. That covers a state saved before this feature existed, or one where the view was never created.

When restoring, a true entry becomes VISIBLE and a false entry becomes GONE. GONE matches what the toggle itself produces when closing, so a restored closed entry looks exactly as if the user had closed it by hand. An INVISIBLE body at save time counts as closed, and it comes back as GONE. That is consistent with the toggle treating INVISIBLE as not open.

The loop runs only while the index is below both `bodies.length` and `expanded.length`. If the number of entries ever changes between the save and the restore, extra saved values are ignored and missing ones leave those bodies at their layout default. No array bound is ever crossed.

For saving I'll override `onSaveInstanceState`, call `super` first so DialogFragment still saves the dialog's own state, and then collect `getVisibility() == View.VISIBLE` for each body. One real edge case is that a fragment can have its state saved without `onCreateView` ever having run. If it was added and the activity stopped before the view was built, `binding` is still null. Calling `getBodies` there would throw, so the override returns after `super` in that case. This check exists because of this new code path, not as general defensive padding.

Here is an example. The reader opens entries 2 and 5, then rotates. Today the new binding shows all six bodies at their layout defaults, probably all collapsed, and both answers are gone. With the change, `onSaveInstanceState` stores {false, true, false, false, true, false}. After recreation `onCreateView` inflates, wires the listeners, and the restore sets `faqBody2` and `faqBody5` to VISIBLE and the other four to GONE. A second example is a first show, where `savedInstanceState` is null. The restore does nothing, and the dialog looks exactly as it does today.

Some comments need updating. The inline comment in the old first handler talks about "the five handlers below", which no longer exist, so the rule moves to the loop and to `toggleBody`. The javadoc on `binding` should mention that save and restore also go through it and that it is null until `onCreateView` runs. The comment above the `addListeners()` call stays accurate. The file's header comment gets one sentence saying that open entries survive recreation. The public `binding` field, the class name and the no-argument constructor are untouched, so `new DialogFaq()` from the drawer code keeps working exactly as before.

A test should cover a few cases. Open a subset of entries, recreate the fragment (for instance with a FragmentScenario and `recreate()`), and assert that exactly those bodies are VISIBLE and the rest are GONE. Click a header twice and check that its body returns to its original visibility while the other bodies are not touched. Open two entries and confirm both stay open, which pins the independence. Finally, save the state of a fragment whose view was never created and confirm that nothing throws and that the bundle holds no FAQ key.

@@ -3,7 +3,8 @@
  * window a transparent background with a border and matching system UI flags, keeps it unfocusable
  * until it is shown, widens it to the full parent width, and sets its title. It then calls
  * addListeners, which makes each entry's header open or close its own body; the entries are
- * independent, so several can be open at once.
+ * independent, so several can be open at once. Which entries are open is saved with the fragment
+ * state and restored when the dialog is recreated, for example after a rotation.
  */
 package it.belbetor.beyond_idle.ui;
 
@@ -26,8 +27,13 @@
 public class DialogFaq extends AppCompatDialogFragment {
 
     /**
-     * Assigned in onCreateView before addListeners runs, because every listener reaches its views
-     * through it.
+     * Key under which the open/closed state of the FAQ entries is saved
+     */
+    private static final String STATE_EXPANDED = "faq_expanded";
+
+    /**
+     * Assigned in onCreateView before addListeners runs, because the listeners, and the saving
+     * and restoring of the open entries, reach their views through it. Null until then.
      */
     public DialogFaqBinding binding;
 
@@ -79,6 +85,9 @@
         // binding.
         addListeners();
 
+        // Reopen the entries that were open before the dialog was recreated
+        restoreExpandedState(savedInstanceState);
+
         // Return the UI
         return binding.getRoot();
 
@@ -90,48 +99,100 @@
     private void addListeners() {
 
         /* Show/hide accordions with information */
-        binding.faqContainer1.setOnClickListener(view -> {
-            // A VISIBLE body becomes GONE; a GONE or INVISIBLE body becomes VISIBLE. The five
-            // handlers below follow the same rule, each for its own container and body.
-            if (binding.faqBody1.getVisibility() == View.VISIBLE)
-                binding.faqBody1.setVisibility(View.GONE);
-            else
-                binding.faqBody1.setVisibility(View.VISIBLE);
-        });
-        binding.faqContainer2.setOnClickListener( view -> {
-            if (binding.faqBody2.getVisibility() == View.VISIBLE)
-                binding.faqBody2.setVisibility(View.GONE);
-            else
-                binding.faqBody2.setVisibility(View.VISIBLE);
-        });
-        binding.faqContainer3.setOnClickListener( view -> {
-            if (binding.faqBody3.getVisibility() == View.VISIBLE)
-                binding.faqBody3.setVisibility(View.GONE);
-            else
-                binding.faqBody3.setVisibility(View.VISIBLE);
-        });
-        binding.faqContainer4.setOnClickListener( view -> {
-            if (binding.faqBody4.getVisibility() == View.VISIBLE)
-                binding.faqBody4.setVisibility(View.GONE);
-            else
-                binding.faqBody4.setVisibility(View.VISIBLE);
-        });
-        binding.faqContainer5.setOnClickListener( view -> {
-            if (binding.faqBody5.getVisibility() == View.VISIBLE)
-                binding.faqBody5.setVisibility(View.GONE);
-            else
-                binding.faqBody5.setVisibility(View.VISIBLE);
-        });
-        binding.faqContainer6.setOnClickListener( view -> {
-            if (binding.faqBody6.getVisibility() == View.VISIBLE)
-                binding.faqBody6.setVisibility(View.GONE);
-            else
-                binding.faqBody6.setVisibility(View.VISIBLE);
-        });
+        final View[] headers = getHeaders();
+        final View[] bodies = getBodies();
+        for (int i = 0; i < headers.length; i++) {
+            // Each header only opens or closes its own body
+            final View body = bodies[i];
+            headers[i].setOnClickListener( view -> toggleBody(body));
+        }
 
         // Close dialog
         binding.buttonOk.setOnClickListener( view -> dismiss());
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before the UI was ever created: nothing to remember then
+        if (binding == null)
+            return;
+
+        // Remember which entries are open
+        View[] bodies = getBodies();
+        boolean[] expanded = new boolean[bodies.length];
+        for (int i = 0; i < bodies.length; i++)
+            expanded[i] = bodies[i].getVisibility() == View.VISIBLE;
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+
+    }
+
+    /**
+     * Reopen the entries that were open when the state was saved; the others are closed
+     */
+    private void restoreExpandedState(Bundle savedInstanceState) {
+
+        // First time the dialog is shown
+        if (savedInstanceState == null)
+            return;
+
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (expanded == null)
+            return;
+
+        // Only restore the entries present both in the saved state and in the UI
+        View[] bodies = getBodies();
+        for (int i = 0; i < bodies.length && i < expanded.length; i++)
+            bodies[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Open or close a FAQ body: a VISIBLE body becomes GONE; a GONE or INVISIBLE body becomes
+     * VISIBLE
+     */
+    private void toggleBody(View body) {
+
+        if (body.getVisibility() == View.VISIBLE)
+            body.setVisibility(View.GONE);
+        else
+            body.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Headers of the FAQ entries, in the same order as getBodies
+     */
+    private View[] getHeaders() {
+
+        return new View[] {
+                binding.faqContainer1,
+                binding.faqContainer2,
+                binding.faqContainer3,
+                binding.faqContainer4,
+                binding.faqContainer5,
+                binding.faqContainer6
+        };
+
+    }
+
+    /**
+     * Bodies of the FAQ entries, in the same order as getHeaders
+     */
+    private View[] getBodies() {
+
+        return new View[] {
+                binding.faqBody1,
+                binding.faqBody2,
+                binding.faqBody3,
+                binding.faqBody4,
+                binding.faqBody5,
+                binding.faqBody6
+        };
+
+    }
+
 }
